Listing the log files breaks when the log directory holds an unrelated file whose name merely starts with the log filename. With app.log, a neighbour such as app.log.old.log or app.logger.2 is taken for a backup and can raise a NumberFormatException. Only the base file and its numbered backups should be listed. Names with index 0, a sign or leading zeros should no longer count as backups.

The filter and the comparator disagree about what a backup is. The filter asks only that a name start with logFilename and that the text after its last dot be either "log" or something Integer.parseInt accepts. The comparator is stricter without saying so: it cuts off the prefix, drops one more character and parses everything that remains. Any name that satisfies the first rule but not the second passes the filter and then blows up inside the sort.

Take logFilename as app.log. For app.log.old.log the extension is "log", so the name is accepted; fileIndex then gets the suffix ".old.log" and calls parseInt on "old.log", which throws. For app.logger.2 the extension is "2", so it is accepted too, and parseInt is handed "er.2". The exception needs at least two entries in the list, since a single one is never compared, but a base file with one such neighbour is enough. Rolling probably depends on this listing, so one stray file would likely stop the log from rolling and perhaps from being written at all.

I want the filter to be the one place that decides, rather than catching the failure in the comparator. Giving unparsable names some fallback index would keep foreign files in the result, where they would count as backups and might be renamed or deleted by whatever consumes the list. So the prefix has to include the dot, and the whole remainder after it has to be the index. With that, app.log.old.log leaves "old.log", which does not parse, and app.logger.2 fails the prefix test; both are left out, while app.log and app.log.3 are listed as they are today. The "log" extension case goes away entirely, because the comparator has no way to order such a name unless it is the base file, and that one is matched by equality.

While the rule is being tightened, parsing alone is still too loose. app.log.0 yields index 0, the same as the base file, and app.log.01 yields 1, the same as app.log.1, so two files claim one position and their order is arbitrary. app.log.-1 even sorts ahead of the base file. Requiring a positive index whose decimal form equals the suffix gives every listed file its own index. This is a visible change for anyone who keeps such names in the directory, but they do not look like names a roll would produce. A purely numeric suffix such as 20240101 still counts as a backup, since nothing in the name tells it apart.

A test should put app.log, app.log.1 and app.log.2 beside app.log.old.log, app.logger.2, app.log.0 and app.log.01, and expect exactly the first three in that order. The existing expectation of app.log, app.log.1, app.log.2 after repeated writes should hold unchanged. It is also worth driving a roll with a stray file present and checking that the stray file survives under its own name.

@@ -210,30 +210,24 @@
             @Override
             public boolean accept(final File dir, final String name)
             {
-                // The base file itself, or one that starts with the log filename and whose
-                // second extension is either log or an integer
-                return name.equals(logFilename) || name.startsWith(logFilename)
-                        && extensionIsNumericOrLog(name);
-            }
-
-            private boolean extensionIsNumericOrLog(final String name)
-            {
-                final String extension = name.substring(name.lastIndexOf(".") + 1);
-
-                if (extension.equals("log"))
-                    return true;
-
-                else
-                {
-                    try
-                    {
-                        Integer.parseInt(extension);
-                        return true;
-                    }
-                    catch (final Exception ex)
-                    {
-                        return false;
-                    }
+                // The base file itself, or a backup: the log filename, a dot and a positive
+                // index without sign or leading zeros
+                return name.equals(logFilename) || name.startsWith(logFilename + ".")
+                        && suffixIsBackupIndex(name);
+            }
+
+            private boolean suffixIsBackupIndex(final String name)
+            {
+                final String suffix = name.substring(logFilename.length() + 1);
+
+                try
+                {
+                    final int index = Integer.parseInt(suffix);
+                    return index > 0 && String.valueOf(index).equals(suffix);
+                }
+                catch (final NumberFormatException ex)
+                {
+                    return false;
                 }
             }
         }));
@@ -255,6 +249,7 @@
                 final String suffix = filename.substring(prefixLength);
                 if (suffix.length() == 0)
                     return 0;
+                // The filter above lets through only names whose whole suffix is an index.
                 return Integer.parseInt(suffix.substring(1));
 
             }
